The print setup panel lets people choose metric or imperial units, but the four margin fields ignore that choice. They always show inches and are always read as inches, so someone working in metric who types 2 gets a two-inch margin.

The margin fields should follow the selected unit: centimetres for metric, inches otherwise. They should switch over when the unit changes, say which unit they are in, and be read in that unit. Margins the user has not edited must keep their exact stored size when another one is applied. Stored values stay in points.

The margin fields and the unit choice do not know about each other. When the panel is built, the left and top margins are divided by 72.0, the right and bottom ones are derived from page size, printable size and the opposite margin and divided by 72.0 too, and all four are formatted with the "0.##" pattern. That is inches, whatever the settings say about units. On the way back, applyMargins parses each text and multiplies by 72.0, which is inches again.

Meanwhile onUnitsChanged stores the new unit and calls MainWindow.dialogHolder.update(), and refresh sets the unit radios and goes on to the summary. Neither writes anything into the margin fields. A person who selects metric therefore still sees inch figures, with nothing in the margin row code that says so, and whatever they type is taken as inches.

A Letter page, 612 by 792 points, with one-inch margins shows the problem. The left field reads "1" in either unit. If the user picks metric and enters 2 in all four fields, applyMargins stores a left margin of 144 points and a printable width of 612 - 144 - 144 = 324 points. The user meant 2 centimetres, which is about 56.69 points a side and leaves a printable width of about 498.61.

I want the fields to be a view of the stored points in the current unit. PrintSettings keeps points throughout, so nothing that reads the settings has to learn about centimetres. Only two steps change: turning points into text and turning text into points. Both should share one factor, which is 72 points per unit for inches and 72 / 2.54 for centimetres. With that, the one-inch margin shows as "2.54" in metric, and typing "2" gives the 56.69 points the user expects.

I choose centimetres over millimetres because the existing pattern keeps two decimals, which in centimetres is a tenth of a millimetre. That is fine enough for paper margins, and "2.54" should still sit comfortably in a three-column field. Millimetres would show longer figures for no practical gain.

The tempting shortcut is to convert the text in place when the unit flips: parse the field, multiply or divide by 2.54, format it again. I do not want that. Every flip would round an already rounded figure, and a half-typed field would throw in the middle of a radio click. Writing the fields afresh from the stored points avoids both, and switching back and forth always lands on the same text. An edit that has not been applied yet is replaced by the stored value, which is acceptable, because moving focus to the radio probably runs the field's input verifier first.

Rounding matters in the other direction as well. applyMargins reads all four fields even if only one was touched, so the displayed text of the other three is written back over the exact values. In inches with round margins nobody would notice. With two units it becomes ordinary: a margin of 0.3 inch is 21.6 points and shows as "0.76" in centimetres, and reading "0.76" back gives about 21.54 points. Changing the left margin would quietly move the right one.

So when a field's text is exactly what the current stored value formats to, I keep the stored value and do not parse. Only text that differs is read as a new margin. This also applies in inches, where a margin of one centimetre, about 28.35 points, shows as "0.39" and is written back today as 28.08. That is a small change for imperial users, but it is the one the request asks for, and for margins that format exactly it makes no practical difference.

Next is the question of which unit the text is in at the moment it is read. Asking the settings for the unit looks natural, but the unit could be changed through the shared settings object by something other than this panel, and until the fields are rewritten their text is still in the old unit. Then "1" meaning one inch would be read as one centimetre. I prefer that the panel remembers the unit it last wrote the fields in and uses that for both formatting and reading. The text and its meaning cannot drift apart that way.

refresh is the place to catch a unit changed elsewhere, since it already brings the unit radios back in line. It should rewrite the margin fields only when the unit differs from the one they are shown in. Rewriting them every time would turn "1.0" into "1" or wipe out typing in progress for no reason. In onUnitsChanged the early return for an unchanged unit stays ahead of the new work, and the fields are rewritten before update() is called, so anything that update triggers finds them already consistent.

The construction code gets simpler along the way. The derived margins, including the rule that a page width of zero shows a right margin of 0, are needed for the first display, for a unit switch and for the comparison in applyMargins. Computing them in one place in points, and filling all four fields once the last of them exists, replaces the inch locals and the four separate setText calls. The formatter moves from a local to the panel, still with Locale.ROOT so the decimal separator is the '.' that Double.parseDouble accepts.

The user also has to see which unit applies, because "1" is a plausible margin in both. A short label at the end of the margin row, "cm" or "in", does this and is set in the same step as the texts. These are standard unit symbols, so I leave them as literals and do not invent message keys whose entries would have to exist elsewhere. Any units value other than 1 gives inches, which keeps today's display for it.

Error behaviour stays as it is: text that is not a number still throws NumberFormatException out of applyMargins, and I keep the comment that says so. One thing still has to be checked outside this code: MarginFieldVerifier may hold limits of its own that assume inches. If it only tests that the text is numeric, nothing is needed there. The fit-to-page path that PositiveIntVerifier calls through invokeApplyFitToPage does not touch margins and is unaffected.

Tests should pin the following. With units 1 and 72-point margins, the fields read "2.54" and the label "cm"; with units 0 they read "1" and "in". Entering "2" on the left in metric stores about 56.69 points. With a right margin stored as 21.6 points, applying a new left margin in metric leaves the right one at 21.6, within floating-point tolerance. Switching to metric and back leaves the stored margins alone and restores the inch texts. Finally, changing the unit in the settings directly and calling refresh rewrites the fields, while a refresh with no unit change leaves typed text in place.

@@ -74,6 +74,21 @@
 	private float bottomInset = 1.00f;
 	private float leftInset = 1.00f;
 	private float rightInset = 1.00f;
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	/**
+	 * The units value that the text of the margin fields is written in. It is kept apart from the
+	 * settings, so that the text is still read correctly if the unit in the settings changes
+	 * before the fields are rewritten.
+	 */
+	private int marginUnits = 0;
+	/**
+	 * Locale.ROOT keeps '.' as the decimal separator, which matches the Double.parseDouble call in
+	 * readMargin. With "0.##", 1.0 is shown as "1" and 1.25 as "1.25".
+	 */
+	private final DecimalFormat marginFormat = new DecimalFormat("0.##",
+			DecimalFormatSymbols.getInstance(Locale.ROOT));
+	JLabel marginUnitsLabel;
 	public static boolean bypassChecks;
 
 	/**
@@ -290,33 +305,12 @@
 		sizesRow.add(label);
 		sizesRow.add(Box.createHorizontalStrut(4));
 
-		double paperWidth = printSettings.getPageWidth();
-		double paperHeight = printSettings.getPageHeight();
-
-		// PrintSettings stores only the left and top margins plus the printable width and height,
-		// all in points, so the right and bottom margins are derived below.
-		double paperRightMarginPoints = printSettings.getPrintableWidth();
-		double bottomMarginPoints = printSettings.getPrintableHeight();
-		double leftMarginPoints = printSettings.getMarginLeft();
-		double topMarginPoints = printSettings.getMarginTop();
-		
-		double leftMarginInches = printSettings.getMarginLeft() / 72.0;
-		double topMarginInches = printSettings.getMarginTop() / 72.0;
-		// For example, page width 612, printable width 468 and left margin 72 give (612 - 468 -
-		// 72) / 72 = 1 inch. A zero page width shows 0 instead.
-		double rightMarginInches = paperWidth == 0.0 ? 0.0 : (paperWidth - paperRightMarginPoints - leftMarginPoints) / 72.0;
-		double bottomMarginInches = (paperHeight - bottomMarginPoints - topMarginPoints) / 72.0;
-
-		// Locale.ROOT keeps '.' as the decimal separator, which matches the Double.parseDouble
-		// calls in applyMargins. With "0.##", 1.0 is shown as "1" and 1.25 as "1.25".
-		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(0);
+		// The margin fields stay empty until all four exist; showMargins then fills them in the
+		// current unit.
 		MarginFieldVerifier marginFieldVerifier = new MarginFieldVerifier(this);
 		Box leftMarginBox = Box.createVerticalBox();
 		leftMarginField = new JTextField(3);
 		leftMarginField.putClientProperty(stringTable[37], 0);
-		leftMarginField.setText(df.format(leftMarginInches));		
 		leftMarginField.setInputVerifier(marginFieldVerifier);
 		leftMarginBox.add(leftMarginField);
 		JLabel leftMarginLabel = new JLabel(Messages.getString(stringTable[21]),SwingConstants.LEFT);
@@ -331,7 +325,6 @@
 		Box rightMarginBox = Box.createVerticalBox();
 		rightMarginField = new JTextField(3);
 		rightMarginField.putClientProperty(stringTable[37], 1);
-		rightMarginField.setText(df.format(rightMarginInches));
 		rightMarginField.setInputVerifier(marginFieldVerifier);
 		rightMarginBox.add(rightMarginField);
 		JLabel rightMarginLabel = new JLabel(Messages.getString(stringTable[26]),SwingConstants.LEFT);
@@ -343,7 +336,6 @@
 		Box topMarginBox = Box.createVerticalBox();
 		topMarginField = new JTextField(3);
 		topMarginField.putClientProperty(stringTable[37], 2);
-		topMarginField.setText(df.format(topMarginInches));
 		topMarginField.setInputVerifier(marginFieldVerifier);
 		topMarginBox.add(topMarginField);
 		JLabel topMarginLabel = new JLabel(Messages.getString(stringTable[27]),SwingConstants.LEFT);
@@ -355,13 +347,17 @@
 		Box bottomMarginBox = Box.createVerticalBox();
 		bottomMarginField = new JTextField(3);
 		bottomMarginField.putClientProperty(stringTable[37], 3);
-		bottomMarginField.setText(df.format(bottomMarginInches));
 		bottomMarginField.setInputVerifier(marginFieldVerifier);
 		bottomMarginBox.add(bottomMarginField);
 		JLabel bottomMarginLabel = new JLabel(Messages.getString(stringTable[29]),SwingConstants.LEFT);
 		bottomMarginLabel.setFont(smallerFont);
 		bottomMarginBox.add(bottomMarginLabel);
 		sizesRow.add(bottomMarginBox);
+		sizesRow.add(Box.createHorizontalStrut(4));
+		marginUnitsLabel = new JLabel("",SwingConstants.LEFT);
+		marginUnitsLabel.setAlignmentY(1.0f);
+		sizesRow.add(marginUnitsLabel);
+		showMargins(printSettings.getUnits());
 		paperSectionBox.add(sizesRow);
 		paperSectionBox.add(Box.createVerticalStrut(4));
 		
@@ -520,22 +516,70 @@
 	}
 
 	/**
-	 * Converts the four inch fields to points and stores the printable size as the page size minus
-	 * both opposite margins. For example, Letter (612 by 792) with 1-inch margins stores a
-	 * printable area of 468 by 648. Double.parseDouble is not caught here, so the field text must
-	 * already be numeric.
+	 * Returns the left, right, top and bottom margins in points, in that order. PrintSettings
+	 * stores only the left and top margins plus the printable width and height, so the other two
+	 * are derived. For example, page width 612, printable width 468 and left margin 72 give a
+	 * right margin of 72. A zero page width gives a right margin of 0 instead.
+	 */
+	private double[] marginsInPoints() {
+		double paperWidth = printSettings.getPageWidth();
+		double left = printSettings.getMarginLeft();
+		double top = printSettings.getMarginTop();
+		double right = paperWidth == 0.0 ? 0.0 : paperWidth - printSettings.getPrintableWidth() - left;
+		double bottom = printSettings.getPageHeight() - printSettings.getPrintableHeight() - top;
+		return new double[] { left, right, top, bottom };
+	}
+
+	/**
+	 * A units value of 1 means centimetres; any other value means inches.
+	 */
+	private static double pointsPerUnit(int units) {
+		return units == 1 ? POINTS_PER_INCH / CENTIMETERS_PER_INCH : POINTS_PER_INCH;
+	}
+
+	/**
+	 * Rewrites the four margin fields and their unit label from the stored margins, in the given
+	 * units. The settings are not changed, so switching units back and forth loses no precision.
+	 */
+	private void showMargins(int units) {
+		marginUnits = units;
+		double[] margins = marginsInPoints();
+		leftMarginField.setText(formatMargin(margins[0]));
+		rightMarginField.setText(formatMargin(margins[1]));
+		topMarginField.setText(formatMargin(margins[2]));
+		bottomMarginField.setText(formatMargin(margins[3]));
+		marginUnitsLabel.setText(units == 1 ? "cm" : "in");
+	}
+
+	private String formatMargin(double points) {
+		return marginFormat.format(points / pointsPerUnit(marginUnits));
+	}
+
+	/**
+	 * Returns the margin in a field in points. Text that still shows the stored margin gives that
+	 * margin back unchanged, because the text is rounded to two decimals: 21.6 points is shown as
+	 * 0.76 cm, which would be read as about 21.54 points.
+	 */
+	private double readMargin(JTextField field, double storedPoints) {
+		String text = field.getText();
+		if (text.equals(formatMargin(storedPoints)))
+			return storedPoints;
+		return Double.parseDouble(text) * pointsPerUnit(marginUnits);
+	}
+
+	/**
+	 * Converts the four margin fields from the unit they are shown in to points and stores the
+	 * printable size as the page size minus both opposite margins. For example, Letter (612 by
+	 * 792) with 1-inch margins stores a printable area of 468 by 648. The parse failure of
+	 * readMargin is not caught here, so the field text must already be numeric.
 	 */
 	private void applyMargins() {
 
-		String leftString = leftMarginField.getText();
-		String rightString = rightMarginField.getText();
-		String topString = topMarginField.getText();
-		String bottomString = bottomMarginField.getText();
-
-		double unadjustedLeft = Double.parseDouble(leftString) * 72.0;
-		double unadjustedRight = Double.parseDouble(rightString) * 72.0;
-		double unadjustedTop = Double.parseDouble(topString) * 72.0;
-		double unadjustedBottom = Double.parseDouble(bottomString) * 72.0;
+		double[] storedMargins = marginsInPoints();
+		double unadjustedLeft = readMargin(leftMarginField, storedMargins[0]);
+		double unadjustedRight = readMargin(rightMarginField, storedMargins[1]);
+		double unadjustedTop = readMargin(topMarginField, storedMargins[2]);
+		double unadjustedBottom = readMargin(bottomMarginField, storedMargins[3]);
 
 		double paperWidth = printSettings.getPageWidth();
 		double paperHeight = printSettings.getPageHeight();
@@ -667,12 +711,14 @@
 			return;
 
 		printSettings.setUnits(newImperialOrMetric);
+		showMargins(newImperialOrMetric);
 		MainWindow.dialogHolder.update();
 	}
 
 	/**
-	 * Brings the unit radios and the summary line back in line with the settings and the host's
-	 * current file count. It also overwrites any edit in field B with that count.
+	 * Brings the unit radios, the unit of the margin fields and the summary line back in line with
+	 * the settings and the host's current file count. It also overwrites any edit in field B with
+	 * that count.
 	 */
 	public void refresh() {
 		// The radio buttons need to be updated to reflect the
@@ -682,6 +728,11 @@
 			metricRadio.setSelected(true);
 		if (unit == 0)
 			imperialRadio.setSelected(true);
+
+		// The margin fields are rewritten only when the unit differs, so that text being typed is
+		// otherwise kept.
+		if (unit != marginUnits)
+			showMargins(unit);
 
 		int numFiles = host.getFileCount();
 		String pluralizedText = numFiles == 1 ? "" : "";
